The progress dialog in the base activity can never be cancelled: it always blocks the back key until code calls hideProgress. For long loads the user has no way to abort. Screens that can safely stop their work should be able to show a progress dialog the user can cancel with the back key, and learn when that happens. Existing callers must keep the blocking dialog they get today.

Today showProgress creates the ProgressDialog on first use and keeps it for the activity's life. Every time it is shown it gets setCancelable(false). So a screen running a long request shows a dialog the back key cannot close. Only hideProgress, called from code, ends it. The activity offers no choice and no callback, so a subclass that could abort its work, for example by dropping a request, cannot let the user ask for that.

I want to keep the one-argument showProgress exactly as it is, because it is the interface method that BaseViewActivity calls with a description. It becomes a thin delegate to a new showProgress(String msg, boolean cancelable), passing false. The new overload holds the present body, but calls setCancelable(cancelable) instead of hard-coding false. For the notification I follow the shape the class already has in onAlertDismiss: an empty protected hook, onProgressCancel(DialogInterface), that subclasses override. I register it once, when the dialog is created, with an anonymous OnCancelListener. I use an anonymous class rather than a lambda because the file uses no Java 8 syntax and I would rather not depend on the build's language level. A per-call listener parameter is the other obvious design. It would make the stored dialog hold on to whatever listener was passed last, and every show would have to clear it again, so one fixed hook is simpler.

The dialog is reused, so every setting must be applied on every show, not just the first. Otherwise a dialog once shown as cancelable would stay cancelable for later blocking calls. Both values are already set inside the not-showing branch, so that holds. I also call setCanceledOnTouchOutside(false), so that only the back key cancels and a stray tap next to the dialog does not abort work. It does not have to come after setCancelable. In the cancelable case the outcome is the same either way, and with cancelable false touch-outside cancelling is blocked regardless. The existing rule that a second call is ignored while the dialog is showing now covers the cancelable flag too, and I extend that comment to say so. When the user cancels, the dialog is already dismissed by the time onProgressCancel runs. A later hideProgress then finds isShowing false and does nothing, so nothing else needs to change.

As examples: showProgress("Saving") today gives a dialog that ignores the back key, and after the change it gives the same, through showProgress("Saving", false). showProgress("Loading", true) is new. The back key closes the dialog and calls onProgressCancel with it, while a tap outside does nothing. If that call comes while a blocking dialog is already up, it is ignored and the dialog stays blocking until hideProgress.

A test should check three things. After the one-argument call, the back key does not dismiss. After the cancelable call, the back key dismisses and the hook fires exactly once. A blocking show that follows a cancelled cancelable one is blocking again.

@@ -62,16 +62,31 @@
 
     @Override
     public void showProgress(String msg) {
+        showProgress(msg, false);
+    }
+
+    /**
+     * Shows the progress dialog like showProgress(String). When cancelable is true the user may
+     * close it with the back key, which calls onProgressCancel; touches outside never cancel it.
+     */
+    public void showProgress(String msg, boolean cancelable) {
         String message = MFunction.getMessage(msg);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel(dialog);
+                }
+            });
         }
         // While the dialog is already showing, a second call is ignored, so the first message
-        // stays until hideProgress.
+        // and cancelable setting stay until hideProgress.
         if (!progressDialog.isShowing()) {
             progressDialog.setTitle(getString(R.string.text_processing));
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
@@ -97,4 +112,12 @@
     public void onAlertDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * Called when the user cancels a progress dialog shown with cancelable set to true. The dialog
+     * is already dismissed; subclasses override this to stop the work it stood for.
+     */
+    protected void onProgressCancel(DialogInterface dialog) {
+
+    }
 }
